The settings screen can show "0 waiting to send" even when a count query actually failed. Each count of cycles, monitoring sessions or screenshots swallows its failure with a bare stack trace that carries none of the view model's log tag and doesn't say which count broke. The three uploads give no trace of their own at all: not when they finish, not when they fail, and not how far they got. I want each count and each upload to leave tagged, readable log entries. That way a support log shows what was counted, what failed and why, without changing anything the screen receives.

Today the three count methods, getSizeOfDataToSend, getSizeOfSessionsToSend and getSizeOfScreenshotsToSend, each reset their counter to 0 and submit a query to the single-thread pool. Each then blocks on future.get(). If the query throws, the exception comes back as an ExecutionException. An interrupt of the waiting thread comes back as an InterruptedException. Both catch branches only call printStackTrace, and the method returns whatever the counter holds, normally 0. The caller renders that number as "nothing left to send". So a broken database query and a genuinely empty queue look identical on screen.

On Android, printStackTrace ends up in the system error stream under a generic tag. Filtering the log on this class's TAG, "SettingsVM", which initSessionManager already uses with Log.e, therefore shows nothing about these failures. Even an unfiltered log gives no hint which of the three counts produced a given trace. The three count methods are near copies, so the trace alone often cannot tell them apart.

The upload side has the opposite gap. sendResults, sendSessions and sendScreenShots pass progress, completion and error straight through to the caller's IProgressUpdate and ICompletionHandler. The view model itself records nothing. The error message from the collector is handed on as the aMsg of onError with QSTestError.unknownError. If the fragment shows it only briefly or not at all, it is gone. There is also no record of how far an upload had progressed before it stopped.

My plan is to route every one of these events through android.util.Log with the existing TAG. Log is already imported and already used in this class, so nothing new is needed. In the count methods, the two printStackTrace calls become Log.e calls. Each message names the count concerned, cycles, monitoring sessions or screenshots, and passes the exception as the throwable argument so the full chain including "Caused by" is still printed. After the try block, a Log.d records the value about to be returned. That makes the returned number itself visible, which is the piece of information missing when someone asks why the screen shows 0.

I deliberately do not say "returning 0" in the error messages. In the interrupted case the pool thread keeps running the query. It may already have written the counter before the caller gives up, or it may write it later. The following Log.d line states the actual value returned, which is always correct. I also keep the ExecutionException logged as the exception itself rather than its getCause(). That way the stack of the calling thread and the cause both appear, and there is no null throwable to think about.

For the uploads, each of the three anonymous IProgressResult implementations gets three log calls. A Log.v per progress value shows how far the upload got without cluttering normal logs. A Log.d marks successful completion. A Log.e carries the collector's error message before it is passed to onError. Each message names the upload kind, so interleaved uploads can be told apart. The delegate calls stay exactly as they are and in the same order, after the log line.

Two things the code suggests I leave alone. One is restoring the interrupt flag in the InterruptedException branches, or cancelling the future. That changes behaviour for the caller, and this work is strictly about diagnostics. The other is turning the Callables into ones that return the count through the Future. That is a refactor of the counting mechanism and not needed to make failures visible. The comment in getSizeOfDataToSend says a query exception "is only printed". Once the exception is logged with its cause, that sentence is false, so I reword it to say the exception is logged. The other comments about returning 0 on failure and the shared pattern stay true.

Two examples. Suppose the cycle DAO holds three cycles and the query succeeds. getSizeOfDataToSend returns 3 today and still returns 3, and the log now carries a debug line "cycles to send: 3" under SettingsVM. Suppose instead getAllMonitoringCyclesToSend throws. Today getSizeOfSessionsToSend prints an untagged trace and returns 0. After the change it still returns 0, but the log shows an error under SettingsVM saying the monitoring session count failed, with the exception chain, followed by "monitoring sessions to send: 0". For a cycles upload whose collector reports the error "timeout", the caller still receives onError(unknownError, "timeout", null), and the log now also holds "cycles upload failed: timeout".

Nothing a caller sees changes. The return values, the callbacks, their arguments and their order are all as before. The new lines only write to the log. A test should pin exactly that. Each count method returns the DAO or collector size on success and 0 when the query throws. Each upload forwards progress values unchanged, maps finish to onSuccess(null), and maps an error to onError with unknownError and the same message. If the test runs with a log shadow, it can also assert that a failing count produces one error entry under the SettingsVM tag naming the right count.

The edge cases are the null error message and the null session manager. A null aMsg from the collector simply logs as "null" in the concatenated string, which is harmless. The setUnit path, where sessionManager may be null, is outside this change, and initSessionManager already logs its own failure.

@@ -107,15 +107,16 @@
                     }
                 });
                 // Blocks the calling thread until the query has run on the pool thread. A query
-                // exception arrives as ExecutionException and is only printed, so the method then
-                // returns 0.
+                // exception arrives as ExecutionException and is logged with its cause, so the
+                // method then returns 0.
                 future.get();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "interrupted while counting cycles to send", e);
             } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "failed to count cycles to send", e);
+            }
+
+            Log.d(TAG, "cycles to send: " + nbResultToSend);
             return nbResultToSend;
         }
 
@@ -126,16 +127,19 @@
              QSDataCollector.INSTANCE.sendCyclesToServer(true, new IProgressResult<Integer>() {
                  @Override
                  public void didUploadResults(Integer data) {
+                     Log.v(TAG, "cycles upload progress: " + data);
                      delegate.didProgress(data);
                  }
 
                  @Override
                  public void didFinished() {
+                     Log.d(TAG, "cycles upload finished");
                      iCompletionHandler.onSuccess(null);
                  }
 
                  @Override
                  public void didFinishedWithError(String aMsg) {
+                    Log.e(TAG, "cycles upload failed: " + aMsg);
                     iCompletionHandler.onError(QSTestError.unknownError, aMsg,null);
                  }
              });
@@ -145,16 +149,19 @@
             QSDataCollector.INSTANCE.sendMonitoringSessionsToServer(new IProgressResult<Integer>() {
                 @Override
                 public void didUploadResults(Integer data) {
+                    Log.v(TAG, "monitoring sessions upload progress: " + data);
                     delegate.didProgress(data);
                 }
 
                 @Override
                 public void didFinished() {
+                    Log.d(TAG, "monitoring sessions upload finished");
                     iCompletionHandler.onSuccess(null);
                 }
 
                 @Override
                 public void didFinishedWithError(String aMsg) {
+                    Log.e(TAG, "monitoring sessions upload failed: " + aMsg);
                     iCompletionHandler.onError(QSTestError.unknownError, aMsg,null);
                 }
             });
@@ -178,11 +185,12 @@
                 });
                 future.get();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "interrupted while counting monitoring sessions to send", e);
             } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "failed to count monitoring sessions to send", e);
+            }
+
+            Log.d(TAG, "monitoring sessions to send: " + nbSessionsToSend);
             return nbSessionsToSend;
         }
 
@@ -200,10 +208,11 @@
                });
                 future.get();
             } catch (InterruptedException ie) {
-                ie.printStackTrace();
+                Log.e(TAG, "interrupted while counting screenshots to send", ie);
             } catch (ExecutionException ee) {
-                ee.printStackTrace();
-            }
+                Log.e(TAG, "failed to count screenshots to send", ee);
+            }
+            Log.d(TAG, "screenshots to send: " + nbScreenshotsToSend);
             return nbScreenshotsToSend;
         }
 
@@ -212,16 +221,19 @@
             QSDataCollector.INSTANCE.sendscreenshots(new IProgressResult<Integer>() {
                 @Override
                 public void didUploadResults(Integer data) {
+                    Log.v(TAG, "screenshots upload progress: " + data);
                     delegate.didProgress(data);
                 }
 
                 @Override
                 public void didFinished() {
+                    Log.d(TAG, "screenshots upload finished");
                     iCompletionHandler.onSuccess(null);
                 }
 
                 @Override
                 public void didFinishedWithError(String aMsg) {
+                    Log.e(TAG, "screenshots upload failed: " + aMsg);
                     iCompletionHandler.onError(QSTestError.unknownError, aMsg,null);
                 }
             });
